The sizing tests for AspectRatioImageView only exercise a 2:1 drawable, and the view's intrinsic-shape logic is only checked in one direction. Every test hands the view the same 100 x 50 drawable, so nothing shows that the ratio really comes from the drawable and is not a fixed halving. A sizing rule that quietly assumed landscape images would still pass. The widthFromHeight source is also never measured on its own. I want tests that measure the width-from-height direction alone, and tests that measure a portrait drawable, both freely and inside a scaled reference ancestor.

Today the test class builds every view through one helper, `inflate`. It creates the view from an attribute set, attaches a `ShapeDrawable` with intrinsic size 100 x 50 and returns it. The helper's own comment admits the consequence: every expected height is half of the content width. Three tests follow. One measures `heightFromWidth` with padding. One measures both sources inside a 400 x 400 reference ancestor scaled by `widthRatio` 0.5 and `heightRatio` 0.25. One checks that a missing reference leaves the whole box in use.

The weakness is that the drawable's shape never varies. A 2:1 drawable makes the expected numbers easy, but it cannot tell a view that reads the drawable's aspect ratio from one that got the ratio backwards or hard-coded a landscape assumption. In the reference test the 2:1 drawable exactly fills the 200 x 100 box. So the test cannot show whether the view fits the image inside the box or just stretches it to the box. Both readings give 200 x 100 there.

The second gap is direction. `heightFromWidth` has a test of its own, but `widthFromHeight` only appears OR-ed with `heightFromWidth` in the reference cases. The view probably branches on those flags separately when it measures. If so, the width-from-height branch can break with nothing pinning it down unless a second source also happens to be set.

I want the test helper to offer the drawable's shape as a choice. I'll give `inflate` a second form that takes the drawable's intrinsic width and height. The existing one-argument form keeps its name and forwards 100 and 50. The three current tests stay word for word the same and keep asserting exactly what they assert now. I considered adding a second helper just for portrait drawables, but a width and height pair is more direct and matches how the helper already sets the intrinsic size. It also leaves room for a square drawable later without another helper.

I considered moving every call site over to pass 100 and 50 explicitly. That would touch the existing tests for no benefit and make them noisier. I also considered building a separate drawable inside each new test and calling `setImageDrawable` a second time on the returned view. That duplicates the helper's job and makes the attachment order matter, since the view would already hold one drawable. Forwarding from the old form keeps a single place where drawables are built.

With the helper in place I add three cases. The first, `widthFollowsHeight`, mirrors the existing height test with the axes swapped. Source is `widthFromHeight` and padding is 10, 5, 10, 5. The height is EXACTLY 200 and the width is AT_MOST 1000. The content height is 200 minus 10, so 190. A 2:1 drawable makes the content width 380, and the horizontal padding of 20 brings the measured width to 400 while the height stays 200. The AT_MOST bound of 1000 is well above 400, so the spec cannot be where the number comes from.

The second case, `heightFollowsWidthForATallDrawable`, uses a 50 x 100 drawable with `heightFromWidth` and the same padding and specs as the existing height test. Under the current helper this case cannot be written without replacing the drawable on the returned view. Every view would get 100 x 50, and the same measure would give a height of 140 + 10 = 150. With the tall drawable, 280 px of content width gives 560 px of content height, plus 10 px of padding, so 570. The width stays 300 from the EXACTLY spec. A height of 570 against the 150 of the landscape case shows the ratio really comes from the drawable. A view that always halved would fail here.

The third case, `aTallDrawableFitsInsideAScaledReferenceAncestor`, repeats the reference setup. A `FrameLayout` with id `recycler` is 400 x 400 and holds a plain parent that holds the view. The view has both sources and ratios 0.5 and 0.25, and the spec is EXACTLY 1000 x 1000. The box is still 200 x 100. With a 1:2 drawable, deriving height from the full 200 of width would give 400, which overflows the box. So the height has to bind. A height of 100 gives a width of 50. The expected result is 50 x 100. If the view merely stretched to the reference box, it would report 200 x 100, the same as the landscape case, and this test would catch that. I'm assuming the view fits inside the box rather than filling it. The existing test's comment says the reference caps the box, which probably means both dimensions are limits and not targets, but the implementation still has to be checked on that.

The edge I'm deliberately not covering is padding in the reference case. The existing reference test has no padding, and mixing padding with the ratio-scaled box raises the question of whether the ratios apply to the outer or the content size. I don't want to guess that in a test about drawable shape. The missing-reference case also stays landscape only. Its point is the upward search ending at the window's top view, and the drawable's shape adds nothing there.

Beyond the helper and the new tests, the file-level comment and the helper's comment need to stop claiming that every view gets a 100 x 50 drawable and that every expected height is half the content width. Both become true only of the default form. I'll reword the header to say the drawable is 100 x 50 unless a test asks for another shape, and that the expected sizes come from the drawable's shape. I'll reword the helper's comment to tie the halving rule to the default form. The new tests stay in the file's style: `final` locals, the `exactly` helper for fixed specs, `makeMeasureSpec` with AT_MOST where a free dimension is needed, and a short comment before each assert saying where the number comes from.

@@ -1,8 +1,8 @@
 /*
  * Checks AspectRatioImageView sizing through measure alone. Each test builds the view from an
- * attribute set, gives it a 100 x 50 drawable, measures it under fixed specs and compares the
- * measured width and height with sizes worked out from the drawable's 2:1 shape, the padding and
- * an optional reference view.
+ * attribute set, gives it a drawable (100 x 50 unless the test asks for another shape), measures it
+ * under fixed specs and compares the measured width and height with sizes worked out from the
+ * drawable's shape, the padding and an optional reference view.
  */
 package com.velsatia.JustinBieber10000Hours;
 
@@ -24,13 +24,22 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     /**
-     * Every view gets a 2:1 drawable, so each expected height below is half of the content width.
+     * Builds the view with the default 2:1 drawable, so for these views each expected height below
+     * is half of the content width.
      */
     private AspectRatioImageView inflate(AttributeSet attrs) {
+        return inflate(attrs, 100, 50);
+    }
+
+    /**
+     * Builds the view with a drawable of the given intrinsic size, for tests that need a shape
+     * other than 2:1.
+     */
+    private AspectRatioImageView inflate(AttributeSet attrs, int drawableWidth, int drawableHeight) {
         final AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         final ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -53,6 +62,32 @@
         // 280 px of content width and a 2:1 drawable give 140 px, plus 10 px of padding.
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthFollowsHeight() {
+        final AspectRatioImageView view = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectSource, "widthFromHeight").build());
+        view.setPadding(10, 5, 10, 5);
+        // The height is fixed at 200 and the width may reach 1000, so the width has to come from
+        // the height and not from the spec.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), exactly(200));
+        // 190 px of content height and a 2:1 drawable give 380 px, plus 20 px of padding.
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightFollowsWidthForATallDrawable() {
+        // A 50 x 100 drawable is twice as tall as it is wide, so the height is double the content
+        // width rather than half of it.
+        final AspectRatioImageView view = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectSource, "heightFromWidth").build(), 50, 100);
+        view.setPadding(10, 5, 10, 5);
+        view.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        // 280 px of content width gives 560 px, plus 10 px of padding.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(570, view.getMeasuredHeight());
     }
 
     @Test
@@ -80,6 +115,27 @@
     }
 
     @Test
+    public void aTallDrawableFitsInsideAScaledReferenceAncestor() {
+        // The same 200 x 100 box as above, but a 1:2 drawable cannot fill it: the height binds.
+        final FrameLayout reference = new FrameLayout(activity);
+        reference.setId(R.id.recycler);
+        reference.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        final FrameLayout parent = new FrameLayout(activity);
+        reference.addView(parent);
+        final AspectRatioImageView view = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectSource, "heightFromWidth|widthFromHeight")
+                .addAttribute(R.attr.referenceView, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.25")
+                .build(), 50, 100);
+        parent.addView(view);
+        view.measure(exactly(1000), exactly(1000));
+        // 200 of width would need 400 of height, so the box's 100 of height gives 50 of width.
+        assertEquals(50, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aReferenceThatIsNoAncestorIsNotFound() {
         // No ancestor here carries the recycler id, so the referenceView lookup finds nothing.
         final FrameLayout parent = new FrameLayout(activity);
